Reading any of the four images on a gallery card does more work than it should. On a card attached to a state manager, a read that finds its image already loaded still goes on to ask whether the card is detached, which cannot be true for an attached card. Every image read pays this, and cards are read four images at a time.

Make image reads on attached cards finish as soon as the answer is known, and keep reads on plain and detached cards lean too. Values returned, lazy loading and the detached-access exception must stay as they are.

The four read helpers, jdoGetimage0 to jdoGetimage3, share one shape. The first condition asks whether jdoFlags is positive, whether a state manager is present, and whether that manager says the field is not loaded. If all three hold, the manager supplies the value. In every other case control falls to a second condition, which calls jdoIsDetached and, if that is true, tests a bit in set 2 of the detached state. Only after both conditions does the plain field come back.

The trouble is that the first condition merges two different questions. When it is false I no longer know why: there may be no state manager, or there may be one that has the field loaded. The loaded case is the common one for a card fetched and then read, and it is the one that pays for the merge. The helper has just used the state manager, yet it goes on to ask whether the object is detached, as if it had learned nothing about attachment.

That second question costs a method call and another look at the object's state. Because isLoaded is a call into the persistence layer, a compiler probably cannot assume that jdoStateManager is unchanged afterwards, so the field is likely fetched again. None of this is expensive once. But the service layer hands out getImage0 to getImage3 individually, so a caller that wants the whole gallery goes down this path four times per card, and a list of cards multiplies that again.

I want the state manager to be the first thing the helper decides on. I read it once into a local. If it is not null, the object is managed, and there are only two outcomes: jdoFlags is positive and the field is not loaded, so getStringField answers, or the field is returned right there. If it is null, the only remaining question is whether there is a detached state, and I can test jdoDetachedState for null directly, since the absence of a manager is already settled.

Take a managed card with jdoFlags at 1, image0 holding "a.png", and a manager that reports it loaded. Today the first condition evaluates all three parts, fails on the last, then jdoIsDetached runs, answers false, and "a.png" is returned. With the new order the manager is found, isLoaded answers true, and "a.png" is returned immediately. There is still exactly one isLoaded call, which matters because the manager may use it to track reads. I do not want to drop or repeat it.

Now take a detached card whose bit for image2 is clear in set 2. Today the first condition stops at the missing manager or earlier, jdoIsDetached answers true, the bit test fails, and JDODetachedFieldAccessException is thrown. Under the new order the local is null, jdoDetachedState is not null, the same bit is tested, and the same exception with the same text is thrown. With the bit set, both forms return the field. A card that was never persisted has neither a manager nor a detached state, and both forms simply return the field.

The case that is easy to get wrong is a managed object whose jdoFlags is zero or negative. The present condition skips isLoaded there and ends up returning the field. If I nested the checks carelessly, with the flag outside, such an object could reach the detached test with a manager still attached. Putting the flag inside the managed branch keeps the result: no isLoaded call, no getStringField call, just the value.

Two assumptions deserve a check. Testing jdoDetachedState directly replaces jdoIsDetached, so that method should mean no state manager plus a detached state, and no subclass should redefine it; I expect both to hold. Also, the present code looks at the object again after isLoaded, so it would notice a manager that removed itself during that call. The new code trusts the answer it was given. A manager that reports a field as loaded and detaches the object in the same breath would be strange, and returning the field it vouched for seems right.

I considered leaving the helpers alone and precomputing the field numbers instead, but jdoInheritedFieldCount plus a small offset is just an integer addition, and it is not where the redundant work sits. A single shared helper taking the offset would need a way to pick the right field, which adds a switch to the path I am trying to shorten. Keeping four parallel bodies matches how these helpers are written. The comment on jdoGetimage0 describes the order of the checks for all four, so it should say that a managed read ends at the state manager.

A test should pin the outcomes for each image with a stub state manager: loaded returns the field after one isLoaded call, not loaded returns what getStringField gives, and a flag of 0 consults neither. For detached cards it should cover a set bit and a clear bit, checking the exception text by field name, so that an offset slip between the four bodies would show. The gain per read is modest, and I would not claim more than that without measuring.

@@ -418,15 +418,21 @@
     }
 
     /**
-     * Reads image0, local number 0. A managed instance whose field is not loaded asks the state
-     * manager, passing the current value. A detached copy whose bit is clear in set 2 throws.
-     * Otherwise the field is returned directly.
+     * Reads image0, local number 0. The state manager is looked up once and decides the path. A
+     * managed instance whose field is not loaded asks the state manager, passing the current
+     * value; any other managed read returns the field at once, since a managed instance is never
+     * detached. Without a state manager, a detached copy whose bit is clear in set 2 throws, and
+     * otherwise the field is returned directly.
      */
     private static String jdoGetimage0(TwitterGalleryCardDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.image0);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
+        javax.jdo.spi.StateManager sm = objPC.jdoStateManager;
+        if (sm != null) {
+            if ((objPC.jdoFlags > 0) && !sm.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
+                return sm.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.image0);
+            }
+            return objPC.image0;
+        }
+        if (objPC.jdoDetachedState != null && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
             throw new javax.jdo.JDODetachedFieldAccessException(
                     "You have just attempted to access field \"image0\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
@@ -453,10 +459,14 @@
      * Follows the same read path as jdoGetimage0, at offset 1.
      */
     private static String jdoGetimage1(TwitterGalleryCardDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.image1);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
+        javax.jdo.spi.StateManager sm = objPC.jdoStateManager;
+        if (sm != null) {
+            if ((objPC.jdoFlags > 0) && !sm.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
+                return sm.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.image1);
+            }
+            return objPC.image1;
+        }
+        if (objPC.jdoDetachedState != null && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
             throw new javax.jdo.JDODetachedFieldAccessException(
                     "You have just attempted to access field \"image1\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
@@ -481,10 +491,14 @@
      * Follows the same read path as jdoGetimage0, at offset 2.
      */
     private static String jdoGetimage2(TwitterGalleryCardDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.image2);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
+        javax.jdo.spi.StateManager sm = objPC.jdoStateManager;
+        if (sm != null) {
+            if ((objPC.jdoFlags > 0) && !sm.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
+                return sm.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.image2);
+            }
+            return objPC.image2;
+        }
+        if (objPC.jdoDetachedState != null && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
             throw new javax.jdo.JDODetachedFieldAccessException(
                     "You have just attempted to access field \"image2\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
@@ -509,10 +523,14 @@
      * Follows the same read path as jdoGetimage0, at offset 3, the last image number.
      */
     private static String jdoGetimage3(TwitterGalleryCardDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.image3);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3)) {
+        javax.jdo.spi.StateManager sm = objPC.jdoStateManager;
+        if (sm != null) {
+            if ((objPC.jdoFlags > 0) && !sm.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
+                return sm.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.image3);
+            }
+            return objPC.image3;
+        }
+        if (objPC.jdoDetachedState != null && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3)) {
             throw new javax.jdo.JDODetachedFieldAccessException(
                     "You have just attempted to access field \"image3\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
